The AckNak writer does not treat missing content consistently. A rejection reason with no error code still opens a 405 field, and its line tag can go out alone, where a reader would take it for the code. An empty string in 177, 451 or the optional 108 counts as present, so the field is opened around nothing.

Mandatory content that is absent or empty, including the 405 error code, should be reported as missing, and that field should not be started. An empty 108 should be left out silently, like an absent one. Output for properly filled records must not change.

The writer already has a clear rule for mandatory content. The comment by the 177 branch says that an absent mandatory field is reported rather than skipped, and missingSystemField does the reporting. The trouble is that the rule covers only part of what can be absent. The 405 loop never applies it, and the checks on fields 0, 1 and 3 ask only whether the value is not null, which an empty string satisfies.

The 405 case is the worse of the two. For each rejection-reason element the loop calls startSystemField("405") first and then loads value1 and value2 without looking at either. Take an element whose error code is null and whose line tag is 12. Today the field is opened, value1 is null, value2 is "12", and both go to the 405 writing method. Whether the library objects to a null first value I still have to check. If it does not, the block gets a 405 holding only 12, and whoever reads it back will look for the error code in those digits. Nothing in the loop itself prevents that.

The empty string is the quieter case. With "" in field 3, isNotNull(3) is true, so 108 is started, handed an empty value1 and ended. That probably produces an empty 108 or a complaint about its content, and neither suits a field that is optional. With "" in field 0, the 177 branch passes an empty value to a write that asks for 10 characters. It probably fails there, but as a problem with the content, although the simpler truth is that the date-time is missing.

I want one definition of "has something to write" and I want it asked before any field is started. A small private helper, hasFieldText, returns true for a string that is neither null nor empty. The three top-level checks keep isNotNull and add the helper on the same value, so whatever isNotNull decides today still holds and the new condition only narrows it. In the loop I load value1 first and test it directly, because the loop already reads fields there without asking isNotNull.

I considered putting the check inside the 405 writing method, next to where value2 is tested. By then startSystemField has already run, so the writer would be left with an opened field and nothing to put in it. Dropping just the line tag when the code is absent has the same flaw and also hides the fault. Skipping the element silently would lose a rejection reason without a word, which goes against the rule stated for 177. Reporting it under the name error-code and the tag 405 tells the user which part is absent.

With the new lines, the element with a null code and line tag 12 starts no 405 at all and leads to missingSystemField("error-code", "405"). An element with code T27 and line tag 12 takes the same writing calls in the same order as before, only with value1 loaded and tested ahead of them: the field is started, value2 is set, both values are written, and the field is ended. A record with "" as its mur gives no 108, and one with REF1 gives the same 108 as now. An empty date-time goes to the missing report for 177.

I am not trimming or rejecting blanks. A mur made of spaces is content, and judging it belongs to the character and length checks in the field writer. The line tag stays optional, and its conversion from Integer is untouched. If missingSystemField returns rather than throws, which I still have to confirm, the loop goes on to the next element, so later reasons are still written and several missing codes are each reported.

AckNakExternalMessage builds the writer by passing itself to the constructor, and that stays as it is. Tests should pin down a null and an empty error code, each with a line tag, expecting a missing report and no 405. They should also cover an empty 177 and 451 being reported, an empty mur leaving no trace, and a fully filled record with two rejection reasons giving exactly the text it gives today.

@@ -36,16 +36,17 @@
 	public Object writeData0(DataObject obj, TransformContext cxt) throws TransformException {
 		AckNakRecordData dataObjAckNak = (AckNakRecordData) obj;
 		startText();
-		if(dataObjAckNak.isNotNull(0)) {
+		if(dataObjAckNak.isNotNull(0) && hasFieldText((String) dataObjAckNak.getField(0))) {
 			startSystemField("177");
 			value1 = (String) dataObjAckNak.getField(0);
 			writeSystemField_date_time177(dataObjAckNak);
 			endSystemField();
 		} else {
-			// An absent mandatory field is reported rather than skipped, mirroring the parser.
+			// An absent or empty mandatory field is reported rather than skipped, mirroring the
+			// parser.
 			missingSystemField("date-time", "177");
 		}
-		if(dataObjAckNak.isNotNull(1)) {
+		if(dataObjAckNak.isNotNull(1) && hasFieldText((String) dataObjAckNak.getField(1))) {
 			startSystemField("451");
 			value1 = (String) dataObjAckNak.getField(1);
 			writeSystemField_accept_reject451(dataObjAckNak);
@@ -59,22 +60,36 @@
 		// Each rejection-reason element becomes its own 405 field, in section order.
 		for (int secIt$rejection_reason = 0; secIt$rejection_reason < sec$dataObjAckNak$rejection_reason.getElementCount(); secIt$rejection_reason++) {
 			AckNakRecordData.Rejection_reason dataObjAckNak$rejection_reason = (AckNakRecordData.Rejection_reason) sec$dataObjAckNak$rejection_reason.getElement(secIt$rejection_reason);
-			startSystemField("405");
 			value1 = (String) dataObjAckNak$rejection_reason.getField(0);
-			// The line tag is stored as an Integer and turned into text here. The 405 writer emits
-			// it only when value2 is non-null.
-			value2 = toStringValue((Integer) dataObjAckNak$rejection_reason.getField(1));
-			writeSystemField$rejection_reason_rejection_reason405(dataObjAckNak$rejection_reason);
-			endSystemField();
+			// The error code is mandatory within a 405 field. Without it the line tag would stand
+			// in its place, so the field is not started at all.
+			if(hasFieldText(value1)) {
+				startSystemField("405");
+				// The line tag is stored as an Integer and turned into text here. The 405 writer
+				// emits it only when value2 is non-null.
+				value2 = toStringValue((Integer) dataObjAckNak$rejection_reason.getField(1));
+				writeSystemField$rejection_reason_rejection_reason405(dataObjAckNak$rejection_reason);
+				endSystemField();
+			} else {
+				missingSystemField("error-code", "405");
+			}
 		}
-		// Index 3 is the mur; it is optional, so nothing is reported when it is missing.
-		if(dataObjAckNak.isNotNull(3)) {
+		// Index 3 is the mur; it is optional, so nothing is reported when it is missing or empty.
+		if(dataObjAckNak.isNotNull(3) && hasFieldText((String) dataObjAckNak.getField(3))) {
 			startSystemField("108");
 			value1 = (String) dataObjAckNak.getField(3);
 			writeSystemField_mur108(dataObjAckNak);
 			endSystemField();
 		}
 		return endText();
+	}
+
+	/**
+	 * Tells whether a value gives a system field something to write. Blanks count as content; the
+	 * field writer judges characters and length.
+	 */
+	private static boolean hasFieldText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	void writeSystemField_date_time177(DataObject dataObjAckNak) throws SwiftException {
